The record configuration model keeps its sort order as text, so the only comparison it offers puts "10" before "9". Any list of more than nine configurations comes out in the wrong order unless each caller remembers to parse the value. In the same way, specialConsItemCode holds either a disposal item code or a child record type depending on rjssPaFlag, and the model gives no safe way to read it. The model should order configurations by the numeric value of ordinal and hand out that code only under the flag that gives it meaning. Child type codes should be compared as text.

The class holds only strings behind plain getters and setters. That is fine for carrying data, but two of its fields have rules that the comments spell out and the code does not apply. The javadoc on ordinal says the value must be compared numerically after parsing, because as strings "10" sorts before "9". The javadoc on specialConsItemCode says it must be read only together with getRjssPaFlag(), because one field carries two kinds of code and no check ties them together. Each rule is left for every caller to get right by hand.

The ordering problem is the sharper one. Comparing two instances today comes down to getOrdinal().compareTo(...), and String.compareTo compares character by character. For ordinals "9" and "10" it compares '9' with '1', gets 57 − 49 = 8, and puts "9" after "10". A configuration list with ten or more entries then shows the tenth entry second. Nothing in the class stops this, and the comment that warns about it gives no tool to avoid it.

I want the class to own that comparison. It gets an instance method, compareOrdinal(RecCfgModel other), and a static ORDINAL_ORDER comparator that delegates to it. The comparator can be passed straight to a sort call. I write the comparator as an anonymous class rather than a lambda. The file is written in an old, plain style, and an anonymous class compiles on any Java level the project is likely to use. This needs an import of java.util.Comparator, which goes under the package line. It is the only import in the file.

Parsing sits in a private static helper, parseOrdinal. It trims the value, treats null or an empty result as "no number", and otherwise calls Long.valueOf. A NumberFormatException also means "no number". I parse to Long and not Integer so that an unusually large stored value still compares correctly instead of falling into the non-numeric group. Trimming matters because nothing in the model normalises values on the way in. The strings probably come straight from stored columns, and a padded " 9" should still sort as nine.

The comparison needs a total order that stays consistent when some ordinals are not numbers. I place every numeric ordinal first, in numeric order. Non-null, non-numeric values come next, compared as text. Null ordinals come last. That order is transitive, which a sort requires. With "9" and "10", the new method compares 9L with 10L and returns −1, so "9" comes first. With "abc" and "5", "5" parses and "abc" does not, so "5" comes first. With "" and null, neither parses: "" is non-null and sorts before null, and two nulls compare as 0. As with String.compareTo, passing a null other is a caller error and throws.

One edge case is "01" against "1": both parse to 1 and the method returns 0. The comparator is then not consistent with equals. Since the class defines no equals, that only means a sorted set would treat the two as duplicates. For sorting lists this is harmless, and Collections.sort is stable, so equal entries keep their input order. I describe the ordering in the javadoc of the method and the comparator rather than hide it.

I also considered sorting by parsing inside getOrdinal, or changing the field to a number. Both would change what the getter returns and probably what gets serialised or stored. The comment on the field makes clear the value stays text, so the model keeps the text and only interprets it when asked. The ordinal javadoc still warns about text ordering, and it now points to the two comparison entry points instead of telling the reader to parse it themselves.

For the flag, the field comment documents "1" as 处置单 and "0" as 医嘱单. I name those two values as private constants at the top of the class, next to the comparator. Two methods then answer the question callers actually ask: hasDisposalFlag() and hasOrderFlag(). Both compare the trimmed flag with equals through one private helper, and a null flag gives false. Any undocumented value makes both return false. That matches the getter javadoc, which says other values are kept without complaint: they are kept and simply belong to neither kind.

The naming is deliberate. Methods starting with get or is are picked up as bean properties by the usual JSON mappers, and this model is probably serialised to clients. Adding getDisposalItemCode or isDisposalItem could therefore add new keys to the output. The new names (hasDisposalFlag, hasOrderFlag, disposalItemCode, orderChildTypeCode, compareOrdinal, matchesChildTypeCode) are not bean accessors, so the serialised shape stays as it is. The comparator is a static field, which mappers skip.

On top of the flag methods, disposalItemCode() returns specialConsItemCode only when the flag is "1", and orderChildTypeCode() returns it only when the flag is "0". Otherwise each returns null. For an entry with rjssPaFlag "1" and specialConsItemCode "A03", the first gives "A03" and the second gives null. With the flag "0" and the code "N", it is the other way round. With the flag unset, both give null, so a caller never reads a disposal code as a child type or the reverse. The raw getter is unchanged and still returns whatever was set. Its javadoc now says so and names the two safe readers, which replaces the old "no check ties them together" statement.

For cfgChildTypeCode, the getter javadoc already says codes mix letters and digits and must be compared as strings with equals. I add matchesChildTypeCode(String code), which does exactly that after trimming both sides and returns false if either side is null. So "14" never matches "014" by accident through numeric parsing, and a padded stored "E " still matches "E". The field comment says a disposal entry carries "0" here. That placeholder matches only "0", which is the right answer, so the method needs no flag check. The existing getter javadoc stays true and I leave it alone.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and toString still returns tplName. The new members are additions that callers may opt into, so existing code keeps compiling and getting the same values.

A test should pin down the ordering: a list with ordinals "10", "9", null, "x" and " 2" sorted with ORDINAL_ORDER comes out as " 2", "9", "10", "x", null. It should check that hasDisposalFlag and hasOrderFlag are both false for null and for "2", and that each is true for its own value with surrounding blanks. It should also check that disposalItemCode and orderChildTypeCode return the code only under their own flag, and that matchesChildTypeCode("14") is false when the stored code is "014".

@@ -7,7 +7,26 @@
  */
 package com.dorravan.mpt.nurse.doc.model;
 
+import java.util.Comparator;
+
 public class RecCfgModel {
+	/** rjssPaFlag 值：处置单 */
+	private static final String RJSS_PA_FLAG_DISPOSAL = "1";
+	
+	/** rjssPaFlag 值：医嘱单 */
+	private static final String RJSS_PA_FLAG_ORDER = "0";
+	
+	/**
+	 * Orders configurations by the numeric value of ordinal, so "9" comes before "10". Entries
+	 * whose ordinal is not a whole number follow all numbered ones in text order, and entries
+	 * without an ordinal come last.
+	 */
+	public static final Comparator<RecCfgModel> ORDINAL_ORDER = new Comparator<RecCfgModel>() {
+		public int compare(RecCfgModel a, RecCfgModel b) {
+			return a.compareOrdinal(b);
+		}
+	};
+	
 	private String recCfgSN;
 	
 	private String recCfgType;
@@ -19,8 +38,8 @@
 	private String tplName;
 	
 	/**
-	 * Order value is text; compare numerically only after parsing, since as strings "10" sorts
-	 * before "9".
+	 * Order value is text; as strings "10" sorts before "9", so sort with compareOrdinal or
+	 * ORDINAL_ORDER, which parse it first.
 	 */
 	private String ordinal;
 	
@@ -142,6 +161,47 @@
 	public void setOrdinal(String ordinal) {
 		this.ordinal = ordinal;
 	}
+	
+	/**
+	 * Compares the ordinal of this configuration with that of another by numeric value, ignoring
+	 * surrounding blanks. A non-numeric ordinal sorts after every numeric one, and two such values
+	 * are compared as text; a missing ordinal sorts last.
+	 */
+	public int compareOrdinal(RecCfgModel other) {
+		Long mine = parseOrdinal(this.ordinal);
+		Long theirs = parseOrdinal(other.ordinal);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		if (this.ordinal == null) {
+			return other.ordinal == null ? 0 : 1;
+		}
+		if (other.ordinal == null) {
+			return -1;
+		}
+		return this.ordinal.compareTo(other.ordinal);
+	}
+	
+	private static Long parseOrdinal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getCreateTime() {
 		return createTime;
@@ -231,8 +291,28 @@
 	}
 	
 	/**
-	 * Interpret this only together with getRjssPaFlag(), since one field carries two kinds of code
-	 * and no check ties them together.
+	 * True when rjssPaFlag marks a disposal item ("1"), ignoring surrounding blanks. Null or any
+	 * other value is not a disposal item.
+	 */
+	public boolean hasDisposalFlag() {
+		return flagEquals(RJSS_PA_FLAG_DISPOSAL);
+	}
+	
+	/**
+	 * True when rjssPaFlag marks a medical order ("0"), ignoring surrounding blanks. Null or an
+	 * undocumented value is neither kind, so this and hasDisposalFlag() both return false.
+	 */
+	public boolean hasOrderFlag() {
+		return flagEquals(RJSS_PA_FLAG_ORDER);
+	}
+	
+	private boolean flagEquals(String expected) {
+		return rjssPaFlag != null && expected.equals(rjssPaFlag.trim());
+	}
+	
+	/**
+	 * Raw value, returned whatever rjssPaFlag says. One field carries two kinds of code, so prefer
+	 * disposalItemCode() or orderChildTypeCode(), which return it only under the matching flag.
 	 */
 	public String getSpecialConsItemCode() {
 		return specialConsItemCode;
@@ -242,6 +322,20 @@
 		this.specialConsItemCode = specialConsItemCode;
 	}
 	
+	/**
+	 * The disposal item code held in specialConsItemCode, or null unless rjssPaFlag is "1".
+	 */
+	public String disposalItemCode() {
+		return hasDisposalFlag() ? specialConsItemCode : null;
+	}
+	
+	/**
+	 * The child record type held in specialConsItemCode, or null unless rjssPaFlag is "0".
+	 */
+	public String orderChildTypeCode() {
+		return hasOrderFlag() ? specialConsItemCode : null;
+	}
+	
 	public String getSpecialConsItemName() {
 		return specialConsItemName;
 	}
@@ -260,6 +354,17 @@
 	
 	public void setCfgChildTypeCode(String cfgChildTypeCode) {
 		this.cfgChildTypeCode = cfgChildTypeCode;
+	}
+	
+	/**
+	 * True when cfgChildTypeCode equals the given code as text, ignoring surrounding blanks, so
+	 * "14" never matches "014". Returns false when either value is null.
+	 */
+	public boolean matchesChildTypeCode(String code) {
+		if (cfgChildTypeCode == null || code == null) {
+			return false;
+		}
+		return cfgChildTypeCode.trim().equals(code.trim());
 	}
 	
 	/**
